The header adapter always shows its header row: there is no way to have only the wrapped adapter's items on screen. A screen that wants the header gone for a while, for example until its data has loaded, has to swap adapters or bind an empty header. Let callers hide the header and show it again at any time, with the list animating that single row. While it is hidden, positions, item count, view types and forwarded changes must match the wrapped adapter exactly, and the other rows must keep their stable ids. The header stays visible by default.

The adapter treats the header as permanent. `getItemCount` returns `delegate.itemCount + 1`, `isHeader` is just `position == 0`, and each translation between the two position spaces adds or subtracts a literal 1. Nothing in that arithmetic can express a list without its header, so a subclass cannot get there by overriding one method. It would have to override all of them consistently, and it could not reach the offsets inside the anonymous observer at all.

The literal 1 really means "the number of header rows currently in front of the delegate". I will make that a private computed value, `headerCount`, which is 1 or 0 depending on a public Boolean property, `isHeaderVisible`. Every place that shifts a position then uses the same value. That is safer than branching on visibility in each method, because a single forgotten branch would make the list and the delegate disagree about rows.

The cheaper alternative is to leave the row in place and have the subclass collapse its view in `bindHeaderViewHolder`. I reject it because the adapter would still count the row, `isHeader(0)` would still be true, and item decorations or span lookups would still see an item there. Giving the adapter an optional header also keeps the decision in the class that owns the position mapping.

With three delegate items, `getItemCount` gives 4 today, position 0 has `HEADER_TYPE`, and position 3 binds delegate position 2. With the header visible, the new lines give the same results, since `headerCount` is 1. With it hidden, `getItemCount` gives 3, `isHeader(0)` is false, `getItemViewType(0)` asks the delegate about its position 0, and position 2 binds delegate position 2.

The observer matters just as much. If the delegate inserts one row at its position 2, the present code reports an insertion at 3, which is right only while the header occupies position 0. With the header hidden, that same report would point one row too low, and `RecyclerView` could animate the wrong row or hit an inconsistency. Using `headerCount` reports position 2 instead. The same applies to changes with and without a payload, to removals, and to both ends of a move. The error logged for moves of more than one item stays as it is, because ranged moves are a separate gap.

The setter should return early when the value does not change, since a second `notifyItemRemoved(0)` would announce the loss of a real delegate row. Otherwise it stores the value first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so that `getItemCount` already agrees with the notification. I prefer these to `notifyDataSetChanged` because exactly one row changes and the list can animate it. As with any adapter notification, the property must not be set while the list is computing its layout, so the KDoc should say so.

Stable ids need care. `getItemId` returns the position, and the adapter declares stable ids in `init`. If I left that alone, hiding the header would move the delegate row at position 1 from adapter position 2 to 1, and its id would drop from 2 to 1 even though the row is the same. `RecyclerView` would then see holders whose ids no longer match. Computing the id as `position + 1 - headerCount` gives 2 in both states. It also keeps id 0 for the header alone and leaves every id unchanged while the header is visible. Ids still shift when the delegate itself inserts or removes rows, and I leave that behaviour alone.

Recycling needs no change. It recognises a header by `isHeaderClass` rather than by position, so a header holder recycled after the row is hidden still goes to the header side. `headerHolder` may still hold a reference to a header that is no longer on screen. Its KDoc already says that nothing removes entries, so callers cannot treat that list as a sign of visibility and should read the new property instead.

`ProfileAdapter` extends this class with a `PostsAdapter` as its delegate and never has to touch the property, so the default of `true` preserves what it gets today. If a screen later hides its header, any code there that subtracts 1 from adapter positions by hand has to be checked first. Showing the header while the list is at the top will probably leave it just above the viewport, because the layout manager tends to keep its anchor row in place; scrolling to it is the caller's choice.

A test should use a delegate of three items and a recording observer. It should pin the count, the view type at position 0 and the ids before and after hiding, and then check that a delegate insertion at 2 is reported at 2 while hidden and at 3 once the header is shown again. It should also check that assigning the current value sends no notification, and that an empty delegate with a hidden header gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and puts one header row at position 0, shifting every
- * delegate item down by one. Each call that takes a position subtracts one before it reaches the
- * delegate. Each change the delegate reports is re-sent with one added, so both sides agree on
+ * delegate item down by one. The header can be hidden through isHeaderVisible, and then delegate
+ * and adapter positions are equal. Each call that takes a position subtracts headerCount before it
+ * reaches the delegate. Each change the delegate reports is re-sent with headerCount added, so
+ * both sides agree on
  * where rows are. The header's view type comes from UnicIntGenerator, so onCreateViewHolder can
  * route it to the subclass's createHeaderViewHolder. Binding picks the header by position, while
  * recycling picks it by isHeaderClass.
@@ -34,6 +36,27 @@
      */
     val headerHolder = ArrayList<Reference<HeaderHolder>>()
 
+    /**
+     * Whether the header row is part of the list. Changing it inserts or removes only that row,
+     * and the delegate's rows keep their ids. Like any adapter change, it must not be made while
+     * the RecyclerView is computing a layout.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value)
+                notifyItemInserted(0)
+            else
+                notifyItemRemoved(0)
+        }
+
+    /**
+     * Number of rows in front of the delegate's first item: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     init {
         setHasStableIds(true)
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -44,44 +67,44 @@
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                // Delegate position 2 is adapter position 3 here, because the header takes
-                // position 0.
-                notifyItemRangeChanged(positionStart + 1, itemCount)
+                // Delegate position 2 is adapter position 3 here while the header takes
+                // position 0, and stays 2 while the header is hidden.
+                notifyItemRangeChanged(positionStart + headerCount, itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+                notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                notifyItemRangeInserted(positionStart + 1, itemCount)
+                notifyItemRangeInserted(positionStart + headerCount, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+                super.onItemRangeMoved(fromPosition + headerCount, toPosition + headerCount, itemCount)
                 if (itemCount > 1)
                     Log.e(TAG, "onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) - еще не реализован!!!")
-                // Both ends shift by one: a move from 0 to 4 in the delegate is reported as a move
-                // from 1 to 5.
-                notifyItemMoved(fromPosition + 1, toPosition + 1)
+                // Both ends shift together: with the header visible, a move from 0 to 4 in the
+                // delegate is reported as a move from 1 to 5.
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                notifyItemRangeRemoved(positionStart + 1, itemCount)
+                notifyItemRangeRemoved(positionStart + headerCount, itemCount)
             }
         })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is always the header, and any other position maps to the delegate position
-        // one lower.
+        // A visible header is always at position 0, and any other position maps to the delegate
+        // position headerCount lower.
         if (isHeader(position))
             bindHeaderViewHolder(holder as HeaderHolder)
         else
-            delegate.onBindViewHolder(holder as NormalHolder, position - 1)
+            delegate.onBindViewHolder(holder as NormalHolder, position - headerCount)
     }
 
     protected open fun bindHeaderViewHolder(holder: HeaderHolder) {
@@ -90,8 +113,9 @@
 
     /**
      * With 3 delegate items this returns 4, and the delegate's last item lands at position 3.
+     * With the header hidden it returns 3, and that item lands at position 2.
      */
-    override fun getItemCount(): Int = delegate.itemCount + 1 // один хедер
+    override fun getItemCount(): Int = delegate.itemCount + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_TYPE)
@@ -105,10 +129,10 @@
         return if (isHeader(position))
             HEADER_TYPE
         else
-            delegate.getItemViewType(position - 1)
+            delegate.getItemViewType(position - headerCount)
     }
 
-    fun isHeader(position: Int) = position == 0
+    fun isHeader(position: Int) = isHeaderVisible && position == 0
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -138,8 +162,9 @@
     protected abstract fun isHeaderClass(holder: RecyclerView.ViewHolder): Boolean
 
     /**
-     * Ids equal positions, so every delegate row's id shifts by one when a row is inserted or
-     * removed above it.
+     * The header's id is 0 and a delegate row's id is its delegate position plus one, so hiding or
+     * showing the header changes no row's id. A row's id still shifts by one when a delegate row
+     * is inserted or removed above it.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = (position + 1 - headerCount).toLong()
 }
